The shop screen only half-applies fresh account data. When the business info request succeeds, the new name, phone and avatar are saved, but the header keeps showing the old or empty values until the user leaves the screen and comes back. Worse, the business id the screen sends with its requests is read only once, when the view is created. An id saved later, whether by this screen's own refresh or by another screen, is ignored, and later requests keep sending the old value, often "-1". Both should follow the stored account data as soon as it changes.

Two pieces of in-memory state can drift away from the "business_info" preferences. The business_id field is filled in onCreateView and nowhere else. The GetBusinessInfos success callback parses the server id into a local variable that hides the field, saves it with commit(), and never touches the field, which the field's own comment admits ("this field keeps its old value until the view is created again"). The header views tv_name, tv_phone and img_circleview_head are filled only by setviewInfo, which runs only from onStart. The onStart comment already says refreshed values "appear only on the next onStart, because the callback writes preferences but not these three views."

Here is a concrete case. The view is created while no id is stored, so the field is -1. On the first resume, GetBusinessInfos, CheckIsSurvey and RegisterBonus all sign and send "-1". Say the server still answers status "1" with id 57 and name "Shop A". Then 57 and "Shop A" go into preferences, but tv_name still shows "", and on every later resume CheckIsSurvey and RegisterBonus still send "-1", because the field never changes while this view lives. After the fix, the header shows "Shop A" as soon as the response is saved, and the next resume sends "57" in all three id-carrying requests. The same holds when a different screen stores a new id while this fragment's view is kept alive. The old code ignores it, and the new code picks it up on the next resume.

For the id I re-read the preference in onResume, just before initPresenter sends the requests. I also considered two other ways the code suggests. One is to rename the shadowing local, or assign this.business_id inside the callback. The other is to read the preference inside each request helper. Assigning in the callback only covers this screen's own writes. It would also be redundant once onResume re-reads, since commit() is synchronous and the preference already holds the new id when the callback returns. Reading in each helper would spread the same line over three methods for no gain, because all seven requests go out together from initPresenter. One read in onResume keeps the whole round on a single consistent id. It also picks up the case where a "-9004" response cleared the file, so after that the field reads -1 again instead of holding an id that no longer exists in storage. The read in onCreateView stays, because its comment ties it to having the preferences ready before the view exists, and it does no harm.

For the header, the success callback calls setviewInfo right after the commit. The function reads the exact keys just written, so there is no need to copy the three setters into the callback. The header logic stays in one place, and the Glide and empty-avatar handling stays identical. The call goes after commit() and before the counters are set. A parse failure earlier in the case still throws before anything is saved or shown, so the "unchanged on bad numbers" behaviour the comment describes still holds.

There is one edge case around the avatar. setviewInfo loads nothing when the stored avatar is empty. Called a second time, it therefore leaves whatever image is already showing, not necessarily the layout default. Its doc comment claims the default stays in place, so I correct that wording instead of changing behaviour. Clearing the image would need a default drawable reference that this code does not name.

The callback already writes tv_order and friends, so calling setviewInfo there assumes the view is still bound. Nothing new is introduced there, because the same assumption already applies to the lines right after it. No request parameters, keys or signing change. The value sent is simply the current stored id instead of the one captured at view creation. The public row fields that MainActivity highlights, and setOnMainServiceClickListener, are untouched.

Several comments have to follow the code. The business_id field comment must say the id is re-read on resume. The onStart comment must drop the "only on the next onStart" claim. The onResume comment should mention the re-read. The comment above the commit chain must point to the setviewInfo call instead of the next onStart.

A test should pin down three things. After a status "1" response, tv_name and tv_phone show the returned business name and phone without another onStart. After the stored business_id changes between two resumes, the signed maps for GetBusinessInfos, CheckIsSurvey and RegisterBonus carry the new value. After a "-9004" clear, the next round sends "-1".

@@ -111,10 +111,11 @@
      */
     private BussinessPresenter BussinessPresenter;
     /**
-     * Read from preferences in onCreateView. It stays -1 when nothing is stored, and then "-1" is
-     * sent in the requests that take an id. The success callback saves the server id to
-     * preferences through a local variable of the same name, so this field keeps its old value
-     * until the view is created again.
+     * Read from preferences in onCreateView and again at the start of every onResume, so each
+     * round of requests uses the id stored at that moment. It is -1 when nothing is stored, and
+     * then "-1" is sent in the requests that take an id. The success callback saves the server id
+     * to preferences through a local variable of the same name, and the next onResume copies that
+     * stored value into this field.
      */
     private int business_id = -1;
     private SharedPreferences businessSp;
@@ -262,8 +263,8 @@
 
     /**
      * Runs before onResume, so the header first shows the cached values. Values refreshed by
-     * GetBusinessInfos appear only on the next onStart, because the callback writes preferences
-     * but not these three views.
+     * GetBusinessInfos appear as soon as its success callback has saved them, because that
+     * callback calls setviewInfo again.
      */
     @Override
     public void onStart() {
@@ -273,11 +274,13 @@
 
     /**
      * Requests go out on every resume, not just once, so the server data and the red envelope
-     * check are refreshed each time the screen returns.
+     * check are refreshed each time the screen returns. The stored id is read again first,
+     * because it may have been saved or cleared since the view was created.
      */
     @Override
     public void onResume() {
         super.onResume();
+        business_id = businessSp.getInt("business_id", -1);
         initPresenter();
     }
 
@@ -427,8 +430,9 @@
     }
 
     /**
-     * Reads the cached account values. An empty avatar leaves the layout's default image in place,
-     * and a missing name or phone shows as an empty string.
+     * Reads the cached account values. It runs from onStart and again after GetBusinessInfos has
+     * saved fresh values. An empty avatar loads nothing, so the image already shown stays in
+     * place, and a missing name or phone shows as an empty string.
      */
     private void setviewInfo() {
         String business_avatar = businessSp.getString("business_avatar", "");
@@ -585,7 +589,7 @@
                 float panduan = Float.parseFloat(bean.getData().getInfos().getExtend_balance()) + Float.parseFloat(bean.getData().getInfos().getGive_balance());
                 // commit() writes synchronously, so setviewInfo and other screens reading
                 // business_info see the new values at once. Avatar, name and phone saved here
-                // reach the header on the next onStart.
+                // reach the header through the setviewInfo call right after the commit.
                 businessSp.edit()
                         .putInt("business_id", business_id)
                         .putString("business_name", bean.getData().getInfos().getBusiness_name())
@@ -608,6 +612,8 @@
                         .putString("business_phone", bean.getData().getInfos().getUser_phone())
                         .putString("business_address", bean.getData().getInfos().getAddress())
                         .commit();
+                // Refresh the header from the values just saved instead of waiting for onStart.
+                setviewInfo();
                 // The three counters are set as strings taken from the response.
                 tv_order.setText(bean.getData().getOrder_num());
                 tv_payable.setText(bean.getData().getGet_money());
